The radar history can only be read one page at a time, and the page number is a string that each caller has to track and convert. Callers should be able to walk through the history of a fixed set of radars: load the current page, move forward, move back, return to the starting page, and ask again for a page that failed. They may choose the starting page and the preview value. A starting page below 1, or moving back from page 1, must be refused. Existing history calls must keep working as they do now.

getRadarHistory takes a list of radar ids, a pageNum and a preview value, and wraps one RadarHistoryRequest in a Promise. That is enough for a single page, and RadarPreviewActivity uses it that way with pageNum = "1". The method keeps no memory of what was asked before, so anything that reads further has to hold the page number itself.

What makes this awkward is that pageNum is a String. Suppose a caller has just read page "1" and wants the next one. In Kotlin, "1" + 1 evaluates to "11", which compiles and asks for the eleventh page instead of the second. The correct form is pageNum.toInt() + 1 followed by toString(), and every screen that scrolls through the history would have to repeat it. The caller must also pass the same radar_id list and the same preview value each time, because a page number means little if the selection behind it changes.

The smallest remedy would be to let getRadarHistory accept an Int. That removes the conversion, but the caller would still have to store the position, the radars and the preview value together. Changing the existing parameter type would also break callers that pass a string. I prefer to leave getRadarHistory exactly as it is and offer a small object that owns the position, with getRadarHistoryPager as the way to obtain it. The entry point for backend calls stays in Api, and the wire format stays the business of RadarHistoryRequest.

RadarHistoryPager holds the radar ids, the preview value and a current pageNum as an Int. load() asks for the current page, next() and previous() move by one page and then load, and restart() goes back to the starting page and loads it. All four end in getRadarHistory, so the conversion to a string happens in one place and the result type remains Promise<RadarListData, ResponseError>. A caller can therefore handle each result just as it handles a direct call.

With the defaults and a list holding the single id "a", load() calls getRadarHistory with page "1" and preview "0", which are the same values getRadarHistory uses when they are omitted. next() then asks for page "2", and previous() asks for page "1" again. With a starting page of 3, load() asks for "3", next() for "4", and restart() for "3" once more.

The position moves when next() or previous() is called, not when the response arrives. Moving it on success would mean attaching a callback inside the pager to a Promise that the caller also uses, and I would rather not depend on how Promise treats several callbacks. The consequence is that a failed next() leaves pageNum on the page that failed. That suits a retry, because load() then repeats exactly that page. The class comment has to say this, since a caller who answers a failure with next() would skip a page.

The lower bound needs a decision. The existing default of "1" tells me that pages count from 1, so I put that number in FIRST_RADAR_PAGE. A starting page of 0 or less is a programming mistake, and require rejects it when the pager is constructed, before any request is built. previous() on page 1 fails through check, and the position is still 1 afterwards because the check comes before the decrement. hasPrevious lets a screen disable its back control instead of catching an exception. A pager that starts on page 3 may still move back to pages 2 and 1, since the starting page is only where reading begins.

There is no matching hasNext. Whether another page exists depends on the content of RadarListData or on an empty answer from the server, and I do not want the pager to guess at either. The caller sees the data and decides when to stop. For the same reason I set no upper limit on next().

The pager copies radar_id with toList(). The parameter type is the read-only List, but a caller may well pass a mutable list that backs its own selection. Without the copy, a change to that list between load() and next() would give page 2 of a different set of radars. The position itself is an ordinary property without synchronisation. Screens probably drive it from the main thread, and two quick calls to next() simply ask for two successive pages, whose responses may arrive in either order.

Two comments have to follow. The opening comment says that each method returns a Promise, which is no longer true once one method returns a pager, so it should name that exception. The comment on getRadarHistory should point readers who need more than one page to the pager. The signature and defaults of getRadarHistory do not change, so the call in RadarPreviewActivity compiles and behaves as before.

A test can pin down the position without relying on any response: pageNum is 1 on a new pager, 2 after next(), and 1 after previous() or restart(). It should also check that hasPrevious is false on page 1, that previous() there throws IllegalStateException and leaves pageNum at 1, and that a starting page of 0 throws IllegalArgumentException. A pager started at 3 should return to 3 on restart(), not to 1. Since these methods build real requests, such a test probably needs the same access to the backend as the existing ApiTest cases.

@@ -2,7 +2,9 @@
  * Gives callers one entry point for the backend calls. Each method packs its arguments into a
  * request object and returns a Promise built from it, typed with the parsed result and
  * ResponseError. The request objects, such as VerCodeRequest, take resolve and reject callbacks,
- * start the HTTP call through HttpHelps, and pass the outcome to one of them.
+ * start the HTTP call through HttpHelps, and pass the outcome to one of them. The one method that
+ * returns no Promise itself is getRadarHistoryPager: it returns a RadarHistoryPager, whose methods
+ * return the Promises page by page.
  */
 package com.example.tanhuos.api
 
@@ -16,6 +18,9 @@
 import com.google.gson.JsonObject
 
 object Api {
+    /** The radar history counts its pages from this number. */
+    const val FIRST_RADAR_PAGE = 1
+
     const val BASE_API = "https://api.backend.example"
     const val BASE_SMS_API = "https://static.backend.example/system/67ce183cc854952db1f4ff" +
             "58f0703d88b0bbb0a6.json"
@@ -60,10 +65,23 @@
 
     /**
      * pageNum and preview are strings that default to "1" and "0". radar_id may list several
-     * radars in one request.
+     * radars in one request. Each call asks for a single page; to read on from there, use
+     * getRadarHistoryPager.
      */
     fun getRadarHistory(radar_id: List<String>, pageNum: String = "1", preview: String = "0"): Promise<RadarListData, ResponseError> {
         return Promise(RadarHistoryRequest(radar_id, pageNum, preview))
+    }
+
+    /**
+     * Returns a pager over the history of the given radars. Nothing is requested until one of its
+     * methods is called. startPage must not be lower than FIRST_RADAR_PAGE.
+     */
+    fun getRadarHistoryPager(
+        radar_id: List<String>,
+        startPage: Int = FIRST_RADAR_PAGE,
+        preview: String = "0"
+    ): RadarHistoryPager {
+        return RadarHistoryPager(radar_id, startPage, preview)
     }
 
     fun getUserInfo(): Promise<UserInfoData, ResponseError>{
@@ -96,4 +114,48 @@
     fun getLinkByString(input: String, platform: String, listType: String, radarId: String): Promise<JsonObject, ResponseError> {
         return Promise(LinkByStringRequest(input, platform, listType, radarId))
     }
+
+    /**
+     * Walks through the radar history with a fixed set of radars and a fixed preview value.
+     * pageNum moves when next, previous or restart is called, not when the response arrives. After
+     * a failure, load therefore asks for the failed page again.
+     */
+    class RadarHistoryPager internal constructor(
+        radar_id: List<String>,
+        private val startPage: Int,
+        private val preview: String
+    ) {
+        init {
+            require(startPage >= FIRST_RADAR_PAGE) { "startPage must be at least $FIRST_RADAR_PAGE" }
+        }
+
+        // Copied, so that a later change to the caller's list cannot mix radars between pages.
+        private val radarIds = radar_id.toList()
+
+        var pageNum: Int = startPage
+            private set
+
+        val hasPrevious: Boolean
+            get() = pageNum > FIRST_RADAR_PAGE
+
+        fun load(): Promise<RadarListData, ResponseError> {
+            return getRadarHistory(radarIds, pageNum.toString(), preview)
+        }
+
+        fun next(): Promise<RadarListData, ResponseError> {
+            pageNum++
+            return load()
+        }
+
+        fun previous(): Promise<RadarListData, ResponseError> {
+            check(hasPrevious) { "There is no page before $pageNum" }
+            pageNum--
+            return load()
+        }
+
+        fun restart(): Promise<RadarListData, ResponseError> {
+            pageNum = startPage
+            return load()
+        }
+    }
 }
